Each setting value has to be spelled out in full, because the lookup hands back exactly the text it finds. Paths that share a prefix repeat it in every key, so moving the web pages means changing each path in step, and overriding the prefix at run time takes one system property per page.

Let a value refer to another setting as ${key}, wherever either value comes from, with system properties still winning. References may nest. A reference to an unknown setting stays as written, and settings that refer to each other in a circle fail with a clear error.

The whole lookup is a single expression today: get asks System.getProperty for the key and passes the file's value as the default. Whatever text comes out is the answer. That is simple and predictable, but it also means that one value has no way to build on another. Each is an island, even when several plainly belong together.

The place where this hurts is the path settings. The class comment says that URLs are built from backend.host, backend.port and the path keys, and getUrl appends the value of the path key straight after the origin. Host and port are therefore shared between all URLs, while anything the paths have in common is not. The example in that comment has a first segment of /web, and every page beneath it has to carry that segment in its own value.

Overriding makes the repetition worse. A system property replaces one key only, so pointing the app at a backend that serves its pages under a different prefix takes one property per page, and a forgotten one quietly keeps the old path. The home activity alone opens the category, cart and member centre pages from three separate keys, so a partial override would leave tabs pointing at different places.

I could add one more fixed key for a web prefix and join it in getUrl. That solves only this case, though, and it would bring a rule about which paths get the prefix, since the API base URL and the captcha image go through getUrl as well. It would also alter the meaning of existing path values. A reference written inside the value leaves that choice to whoever writes the settings, and values without references keep their meaning.

The other tempting spot is getSettings: expand everything once after loading and cache the result. That would break the layering. Only the file is cached, and a system property set at run time is seen by the next getter call. If references were filled in at load time, a later override of the shared key would not reach the values built on it, which is the very thing I want. So the work belongs in get, on every call, and getSettings goes on returning the values as written. Its comment should say so.

Take a file with web.root=/web and web.home.path=${web.root}/home. Under the present lines get("web.home.path") returns the literal text ${web.root}/home, and getUrl glues that onto the origin, which is no usable address. Under the new lines resolve finds the opening marker, expand takes the name web.root, looks it up to /web, and the result is /web/home. With the system property web.root set to /shop, the same call gives /shop/home, and no page key has been touched.

Each name inside a reference goes through the same lookup as a direct call, so the precedence is identical at every level: system property first, file second. It follows that a reference can also name a system property that the file lacks, and that a value supplied as a system property may itself contain references. I think one rule for all sources is easier to remember than a distinction between them.

An unknown name needs a decision. Filling in the text null would match what string concatenation does with an absent key, but it hides which name was wrong. Throwing would be harsher than the present behaviour, where a value containing such characters simply comes back. Leaving the reference as written preserves today's result for text that only happens to look like one, and a misspelt name stays readable in the output. With web.root absent, the example still yields ${web.root}/home, just as now.

Two malformed shapes deserve the same treatment. If the closing brace is missing, the loop stops and the remainder is copied unchanged. If the braces are empty, the name must not reach System.getProperty, because that method rejects an empty key with an IllegalArgumentException; expand treats the empty name as unknown and keeps the text.

Circles are the one case with no sensible value. If a holds ${b} and b holds ${a}, a naive expansion recurses until the stack overflows. I keep the keys currently being expanded in an insertion-ordered set, and meeting one of them again raises an IllegalStateException, the unchecked type that a failed settings load already uses. For that pair, get("a") reports the open keys [a, b] followed by the key a, which is enough to find the mistake. Today the same call returns ${b}, so this is a change, but only for settings that cannot mean anything as references.

The set has to shrink again once a key is finished. Otherwise a value such as ${a}/${a}, or two branches that both use web.root, would be taken for a circle when they are merely reuse, as soon as the value of the shared key itself holds a reference. Removing the key after its expansion makes the set describe the current chain and nothing else. If the exception is thrown, the set is simply dropped, since each call to get starts a fresh one.

For callers the signatures stay put, and a value without the opening marker returns early, exactly as it was found, null included. The one visible difference for existing settings is a value that already contains ${name} where name is a known setting: it now comes back filled in. I accept that without an escape syntax, because such a value is improbable in paths, versions and app keys, though the real settings file still has to be checked for it.

Some comments become untrue along the way. The getter documented as returning the raw value no longer strictly does, the note in getUrl about appending the value as is needs to speak of the resolved value, and the overview at the top should mention references. The leading slash rule itself stands: getUrl still puts nothing between origin and path, so the slash may now come from the referenced setting, as it does with /web.

A test should pin down the plain value coming back untouched, a single reference, a nested one, the same key used twice in one value, and a system property overriding the referenced key after a first call. It should also cover an unknown name, an empty name and an unclosed marker all staying as written, and a circle raising IllegalStateException, including a key that refers to itself. System properties set in such a test need clearing afterwards, since they are shared by the whole JVM.

@@ -1,8 +1,10 @@
 /*
  * Central lookup for string settings. getSettings loads the properties once, under the class lock,
- * and caches them. get layers JVM system properties over that cache, and every other getter is a
- * one-line call to get with a fixed key. Only the file is cached, so a system property set at run
- * time is seen by the next getter call. URL getters join getServerUrl's origin with a path value,
+ * and caches them as written. get layers JVM system properties over that cache and then fills in
+ * the references to other settings that the value holds; every other getter is a one-line call to
+ * get with a fixed key. Only the file is cached, never a resolved value, so a system property set
+ * at run time is seen by the next getter call, also by settings that merely refer to it. URL
+ * getters join getServerUrl's origin with a path value,
  * rebuilding the URL on each call. The push token lives apart from the settings, in memory only.
  */
 package app.config;
@@ -10,15 +12,30 @@
 import com.dalrotor.MallApplication;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * App settings, read from the assets file app.properties through the application's assets. A JVM
  * system property with the same key overrides the file. URLs are built from backend.host,
  * backend.port and the path keys, e.g. http://127.0.0.1:18080/web/home.
+ * <p>
+ * A value may refer to other settings as ${key}. With web.root=/web, the value ${web.root}/home
+ * reads as /web/home, and overriding web.root alone moves every path that refers to it. The
+ * referenced value is looked up like any other, system property first, and may hold references
+ * itself. A reference to a setting that does not exist stays in the value as written.
  */
 public class AppConfig {
     /**
+     * Opens a reference to another setting inside a value; the key follows directly.
+     */
+    private static final String REFERENCE_START = "${";
+    /**
+     * Closes a reference; a key that is referred to can therefore not contain it.
+     */
+    private static final String REFERENCE_END = "}";
+    /**
      * Asset path of the settings file; it is read only by the first successful getSettings, so
      * changing it afterwards has no effect.
      */
@@ -33,7 +50,8 @@
     public static volatile String pushToken;
 
     /**
-     * Loads the settings file once, on first use; MallApplication must have been created.
+     * Loads the settings file once, on first use; MallApplication must have been created. The
+     * values are as the file has them, with references left in; get is what resolves those.
      */
     public static synchronized Properties getSettings() {
         if (settings == null) {
@@ -53,10 +71,63 @@
         return settings;
     }
 
+    /**
+     * Value of the setting with its references filled in, or null when neither source has the key.
+     * Throws IllegalStateException when the settings involved refer to each other in a circle.
+     */
     public static String get(String key) {
+        return resolve(key, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Looks up one key and expands its value. The set holds the keys whose values are being
+     * expanded at the moment, outermost first.
+     */
+    private static String resolve(String key, Set<String> open) {
         // The file value is only the default: with backend.port=18080 in the file and
-        // -Dbackend.port=9000 set, this returns 9000; with neither, null.
-        return System.getProperty(key, getSettings().getProperty(key));
+        // -Dbackend.port=9000 set, this finds 9000; with neither, null.
+        String value = System.getProperty(key, getSettings().getProperty(key));
+        if (value == null || !value.contains(REFERENCE_START)) {
+            return value;
+        }
+        if (!open.add(key)) {
+            throw new IllegalStateException("circular reference in settings: " + open + " -> " + key);
+        }
+        String expanded = expand(value, open);
+        // Finished, so a second reference to the same key further on is no circle.
+        open.remove(key);
+        return expanded;
+    }
+
+    /**
+     * Replaces each reference in value by the setting it names and copies all other text.
+     */
+    private static String expand(String value, Set<String> open) {
+        StringBuilder out = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int nameStart = start + REFERENCE_START.length();
+            int end = value.indexOf(REFERENCE_END, nameStart);
+            if (end < 0) {
+                // Never closed, so the rest is ordinary text.
+                break;
+            }
+            String name = value.substring(nameStart, end);
+            // System.getProperty rejects an empty key, so ${} counts as an unknown setting.
+            String replacement = name.isEmpty() ? null : resolve(name, open);
+            int next = end + REFERENCE_END.length();
+            out.append(value, position, start);
+            if (replacement == null) {
+                // Kept as written, which leaves a misspelt key readable in the result.
+                out.append(value, start, next);
+            } else {
+                out.append(replacement);
+            }
+            position = next;
+            start = value.indexOf(REFERENCE_START, position);
+        }
+        return out.append(value, position, value.length()).toString();
     }
 
     /**
@@ -68,7 +139,8 @@
     }
 
     public static String getUrl(String pathKey) {
-        // The path value is appended as is, so it needs its own leading slash.
+        // Nothing is put between origin and path, so the resolved path value needs its own
+        // leading slash; it may come from a setting that the value refers to.
         return getServerUrl() + get(pathKey);
     }
 
@@ -129,7 +201,8 @@
     }
 
     /**
-     * Like the getters around it, returns the raw value, or null when neither source has the key.
+     * Like the getters around it, returns the value just as get resolves it, without checking its
+     * form, or null when neither source has the key.
      */
     public static String getBuglyAppId() {
         return get("bugly.app.id");
